The dispatcher's callbacks choose what to do by comparing `tag` with bare numbers such as 2, 3, 11 or 19. Nothing in the code says what a number stands for except the comment above each method. The ad request case also assembles its whole URL path inside the switch, so the routing is hard to see.

Make every tag that selects a behaviour readable by name, here and for callers, and separate the path assembly from the routing. Callers that pass plain numbers must keep working, and request URLs must stay exactly the same.

The constructor takes a `target` and an integer `tag`, and several overrides use `tag` to decide which kind of target they have. `onDependencyReady` checks 18, `dispatchRequest` checks 2 and 3, `onFailure` checks 9, `onMenuItemClick` checks 6, 11 and 12, `onTextChanged` checks 14, and `then` checks 19. Each check is a bare literal in a `when`, and the only explanation is a comment that repeats the same literal.

This matters because the pairing of tag and target is a contract that the compiler cannot check. The constructor accepts any object with any integer, and the header comment says that a mismatched pair throws at the cast. Somebody constructing a dispatcher has to find the right override, read its branches and copy a number. Somebody reading a constructor call has to do the same in reverse.

The second problem is the ad request branch of `dispatchRequest`. Between fetching the client and formatting the `json%s` URL, it builds slot segments, a cookie-mode segment, parameter segments and device segments, all at five or more levels of indentation. That is over sixty lines of string assembly in a method whose main job is to choose one of three requests. The assembly depends only on the options object, because by that point any missing device info has already been filled in from the holder.

I give the nine checked tags names in a companion object, as `const val` integers. Constants keep the constructor signature as it is, and they can be used directly as `when` conditions. They are public, because the code that constructs a dispatcher benefits from the names at least as much as the overrides do. Each constant has a one-line comment that links to the callback that checks it.

An enum would be stricter, but it would change the type of `tag`, and existing callers pass integers. I know of construction sites that pass 4 with an activity, 1 with a subscriber, and 23. None of those values is compared in any of the switches, so each of them takes the last branch of any override that switches on `tag`. An enum would force a decision about those values, which this work does not need. With integer constants those calls compile and route as they do today.

I deliberately do not invent names for 1, 4 or 23. A name in the companion object should mean that some override really compares against it. The comment on the companion object therefore says that a tag which a callback does not check takes that callback's last branch. For example, a dispatcher built with 2 that receives a menu click still ends in the final branch of `onMenuItemClick`, exactly as before.

For the ad request I move the path assembly into a private function, `buildAdRequestPath`, which takes the options and returns everything that follows `json`. The device part goes into a second private function, `appendDeviceSegments`, because it has its own rules about skipped values. The client lookup, the listeners and the rest of the request handling stay in the branch. The comment about the path beginning with `json/` stays next to the URL, where it is still true.

The order of the segments must not move, since the server probably reads this path. The new function adds slots first, then the cookie mode, then the parameters, then the device segments, which is the present order. The format strings are also the same. With location `home` and formats `[banner, tile]`, both versions produce `/<slot key>home-banner/<slot key>home-tile`, followed by the single cookie-mode segment. With an empty format list, the path starts directly with the cookie-mode segment in both.

The parameter loop is where I simplify rather than only move. Today it copies a key's values into an `ArrayList`, sorts it with `Collections.sort`, and then walks the indices to decide whether each value needs a trailing `;`. Calling `sorted()` and then `joinToString(";")` expresses the same rule in one line. Both use the natural order of strings, and both leave the caller's collection untouched, because `sorted()` returns a new list.

Take a parameter `k` with the values `["b", "a"]`. The present loop sorts them to `a`, `b`, appends `a;` because index 0 is below `size - 1`, then appends `b`, and the segment is `/ka;b`. The new line joins the sorted list to `a;b` and formats the same `/ka;b`. One value `a` gives `/ka` both ways, and an empty collection gives `/k` both ways. `Collections` has no remaining use after this, so its import goes too.

The device segments need some care around the brand. Today the underscore replacement runs on the formatted segment, so it covers the key as well as the value, and I keep it there instead of applying it to the brand alone. A brand `Some Brand` therefore still contributes `Some_Brand`, while spaces in the id or type are left alone. I drop the intermediate `StringBuilder`, since appending straight to the path gives the same text. When the options still have no device info, the function returns early and adds nothing, which matches the present null check.

The comments need the same treatment as the code. Several KDoc blocks say things like "Tag 18" or "Tags 6 and 11", and leaving the numbers there would make readers translate between two notations. I replace them with the constant names and keep the described behaviour unchanged. The header comment calls the listed work "inline", which no longer fits the ad URL well, so I reword that phrase too.

A test should pin the numeric value of each constant, because a plain-number caller and a named one must select the same branch. For the URL, useful cases are two formats, an empty format list, parameters whose map order differs from their sorted order, an empty value collection, and a brand containing a space. Each case should compare the complete path, so that a reordered segment fails as clearly as a wrong separator.

I leave the casts, the `RemoteConfigManager` fallback and the analytics registration alone. It is tempting to reject a wrong target early now that the tags have names, but that would change when and how a mismatch fails, and some callers may construct a dispatcher whose mismatched callback never runs. The aim here is that the routing can be read without a lookup, with no difference in what any existing dispatcher does.

@@ -3,7 +3,7 @@
  * override casts target to the type that callback expects, then either does the work inline or
  * passes target and the arguments on. Methods that serve several kinds of target switch on tag to
  * pick a branch, and the cast in that branch assumes the matching kind of target was supplied; a
- * mismatched pair throws at the cast. The inline work includes analytics listener registration,
+ * mismatched pair throws at the cast. The work done here includes analytics listener registration,
  * IME content insertion, ad request URL building, campaign expiry checks and task result
  * propagation. No state is kept beyond the two constructor values.
  */
@@ -95,7 +95,6 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleReadyListener
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Objects
 import java.util.TreeSet
 import java.util.concurrent.ScheduledFuture
@@ -133,6 +132,31 @@
     SFMCSdkReadyListener {
 
     /**
+     * Names for the tags that callbacks compare with [tag]. A tag that a callback does not check
+     * takes the last branch of that callback.
+     */
+    companion object {
+        /** [dispatchRequest] fetches deferred app link data. */
+        const val TAG_DEFERRED_APP_LINK = 2
+        /** [dispatchRequest] builds and queues an ad request. */
+        const val TAG_AD_REQUEST = 3
+        /** [onMenuItemClick] serves a ShoppingListFragment. */
+        const val TAG_SHOPPING_LIST_MENU = 6
+        /** [onFailure] serves a StaticComponentSmsVerificationFragment. */
+        const val TAG_SMS_VERIFICATION_FAILURE = 9
+        /** [onMenuItemClick] serves an AddIngredientsFragment. */
+        const val TAG_ADD_INGREDIENTS_MENU = 11
+        /** [onMenuItemClick] serves a ScanningFragment. */
+        const val TAG_SCANNING_MENU = 12
+        /** [onTextChanged] serves a BcmcView. */
+        const val TAG_BCMC_TEXT = 14
+        /** [onDependencyReady] connects an analytics connector. */
+        const val TAG_ANALYTICS_CONNECTOR = 18
+        /** [then] handles the outcome of enqueuing a crash report. */
+        const val TAG_REPORT_ENQUEUED = 19
+    }
+
+    /**
      * Wraps the emitter in a z0_2 built with 22 and assigns it to the view model's listener
      * holder, replacing any listener already held there.
      */
@@ -164,12 +188,12 @@
     }
 
     /**
-     * Tag 18 connects an analytics connector to the buffered analytics handle. Any other tag only
-     * stores the provided dependency on a DeferredBridge.
+     * [TAG_ANALYTICS_CONNECTOR] connects an analytics connector to the buffered analytics handle.
+     * Any other tag only stores the provided dependency on a DeferredBridge.
      */
     override fun onDependencyReady(provider: DependencyProvider) {
         when (tag) {
-            18 -> {
+            TAG_ANALYTICS_CONNECTOR -> {
                 val analyticsHandle = target as AnalyticsHandle
                 val logger = CrashLogger.instance
                 logger.debug("AnalyticsConnector now available.")
@@ -272,13 +296,13 @@
     }
 
     /**
-     * Tag 2 fetches deferred app link data, tag 3 builds and queues an ad request, and any other
-     * tag requests a map snapshot. Each path hands the emitter to a DeferredLinkCallback with its
-     * own mode number.
+     * [TAG_DEFERRED_APP_LINK] fetches deferred app link data, [TAG_AD_REQUEST] builds and queues an
+     * ad request, and any other tag requests a map snapshot. Each path hands the emitter to a
+     * DeferredLinkCallback with its own mode number.
      */
     override fun dispatchRequest(emitter: RequestSource.Emitter) {
         when (tag) {
-            2 -> {
+            TAG_DEFERRED_APP_LINK -> {
                 val resolver = target as ContextLinkResolver
                 val callback = DeferredLinkCallback(emitter, 1)
                 // The fetch runs with the resolver's context, and the fetched result is delivered
@@ -286,7 +310,7 @@
                 AppLinkData.fetchDeferredAppLinkData(resolver.context, callback)
                 return
             }
-            3 -> {
+            TAG_AD_REQUEST -> {
                 val options = target as OptionalCriteo
                 val callback = DeferredLinkCallback(emitter, 2)
                 // Loading ads before Talterio is initialised fails fast here instead of sending a
@@ -300,72 +324,10 @@
                         options.deviceInfo = TalterioHolder.deviceInfo
                     }
                     val client = TalterioHolder.client
-                    val sb = StringBuilder()
-                    // Each format adds one slot segment of the form "/<slot
-                    // key><location>-<format>", in list order. For example, location "home" with
-                    // formats [banner, tile] gives "/<slot key>home-banner/<slot key>home-tile".
-                    val iterator = (options.formats as ArrayList<String>).iterator()
-                    while (iterator.hasNext()) {
-                        val format = iterator.next()
-                        sb.append(String.format("/%s%s-%s", TalterioParameter.SLOT.key, options.location, format))
-                    }
-                    // A single cookie-mode segment always follows the slot segments, so the path
-                    // starts with "/" even when the format list is empty.
-                    sb.append(String.format("/%s%s", TalterioParameter.COOKIE_MODE.key, options.cookieMode.value))
-                    val parameters = options.parameters
-                    // Keys are walked in sorted TreeSet order and each key's values are copied and
-                    // sorted. The same parameters therefore give the same URL whatever the
-                    // ordering of the map or its collections.
-                    val keys = TreeSet(parameters.keys).iterator()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val values = StringBuilder()
-                        val vals = ArrayList(parameters[key] as Collection<String>)
-                        Collections.sort(vals)
-                        // Values are joined with ";" and no trailing separator. For example,
-                        // ["b","a"] sorts to "a;b" and gives the segment "/<key>a;b", while an
-                        // empty value list gives just "/<key>".
-                        for (i in vals.indices) {
-                            if (i < vals.size - 1) {
-                                values.append(String.format("%s%s", vals[i], ";"))
-                            } else {
-                                values.append(vals[i])
-                            }
-                        }
-
-                        sb.append(String.format("/%s%s", key, values.toString()))
-                    }
-
-                    val deviceInfo = options.deviceInfo
-                    if (deviceInfo != null) {
-                        // Device segments are appended in the order id, type, brand, and each is
-                        // skipped when its value is null or empty. Only the brand segment has
-                        // spaces replaced with underscores, and the replacement covers its key as
-                        // well as its value.
-                        val finalDeviceInfo = StringBuilder()
-                        val deviceType = deviceInfo.deviceType as String?
-                        val id = deviceInfo.deviceId as String?
-
-                        if (!TextUtils.isEmpty(id)) {
-                            finalDeviceInfo.append(String.format("/%s%s", TalterioParameter.DEVICE_ID.key, id))
-                        }
-
-                        if (!TextUtils.isEmpty(deviceType)) {
-                            finalDeviceInfo.append(String.format("/%s%s", TalterioParameter.DEVICE_TYPE.key, deviceType))
-                        }
-
-                        val brand = deviceInfo.deviceBrand as String?
-                        if (!TextUtils.isEmpty(brand)) {
-                            finalDeviceInfo.append(String.format("/%s%s", TalterioParameter.DEVICE_BRAND.key, brand).replace(" ", "_"))
-                        }
-
-                        sb.append(finalDeviceInfo.toString())
-                    }
-
                     // The path always begins with "json/", so the startsWith("http") check is
                     // false here and the request URL becomes the config base URL followed by
                     // "json/...".
-                    val url = String.format("json%s", sb.toString())
+                    val url = String.format("json%s", buildAdRequestPath(options))
                     val responseListener = TalterioResponseListener(callback)
                     val errorListener = TalterioErrorListener(client, callback)
                     val config = client.config
@@ -405,6 +367,58 @@
     }
 
     /**
+     * Builds the part of an ad request path that follows "json": one slot segment per format, one
+     * cookie-mode segment, one segment per parameter and the device segments, in that order.
+     */
+    private fun buildAdRequestPath(options: OptionalCriteo): String {
+        val sb = StringBuilder()
+        // Each format adds one slot segment of the form "/<slot key><location>-<format>", in list
+        // order. For example, location "home" with formats [banner, tile] gives
+        // "/<slot key>home-banner/<slot key>home-tile".
+        for (format in options.formats as ArrayList<String>) {
+            sb.append(String.format("/%s%s-%s", TalterioParameter.SLOT.key, options.location, format))
+        }
+        // A single cookie-mode segment always follows the slot segments, so the path starts with
+        // "/" even when the format list is empty.
+        sb.append(String.format("/%s%s", TalterioParameter.COOKIE_MODE.key, options.cookieMode.value))
+        val parameters = options.parameters
+        // Keys are walked in sorted TreeSet order and each key's values are sorted into a new list.
+        // The same parameters therefore give the same URL whatever the ordering of the map or its
+        // collections.
+        for (key in TreeSet(parameters.keys)) {
+            // Values are joined with ";" and no trailing separator. For example, ["b","a"] sorts
+            // to "a;b" and gives the segment "/<key>a;b", while an empty value list gives just
+            // "/<key>".
+            val values = (parameters[key] as Collection<String>).sorted().joinToString(";")
+            sb.append(String.format("/%s%s", key, values))
+        }
+        appendDeviceSegments(sb, options)
+        return sb.toString()
+    }
+
+    /**
+     * Appends the device segments in the order id, type, brand, and skips each one whose value is
+     * null or empty. Nothing is appended when the options carry no device info.
+     */
+    private fun appendDeviceSegments(sb: StringBuilder, options: OptionalCriteo) {
+        val deviceInfo = options.deviceInfo ?: return
+        val id = deviceInfo.deviceId as String?
+        if (!TextUtils.isEmpty(id)) {
+            sb.append(String.format("/%s%s", TalterioParameter.DEVICE_ID.key, id))
+        }
+        val deviceType = deviceInfo.deviceType as String?
+        if (!TextUtils.isEmpty(deviceType)) {
+            sb.append(String.format("/%s%s", TalterioParameter.DEVICE_TYPE.key, deviceType))
+        }
+        // Only the brand segment has spaces replaced with underscores, and the replacement covers
+        // its key as well as its value.
+        val brand = deviceInfo.deviceBrand as String?
+        if (!TextUtils.isEmpty(brand)) {
+            sb.append(String.format("/%s%s", TalterioParameter.DEVICE_BRAND.key, brand).replace(" ", "_"))
+        }
+    }
+
+    /**
      * The null handler argument makes ImageReader deliver image callbacks on the calling thread's
      * looper. The canceller stored in the emitter's disposable slot ties the reader's cleanup to
      * disposal of the emitter.
@@ -425,12 +439,12 @@
     }
 
     /**
-     * Tag 9 passes the fragment's simple class name to its logger's d method. Any other tag hands
-     * the exception to RemoteConfigManager.b together with the target.
+     * [TAG_SMS_VERIFICATION_FAILURE] passes the fragment's simple class name to its logger's d
+     * method. Any other tag hands the exception to RemoteConfigManager.b together with the target.
      */
     override fun onFailure(e: Exception) {
         when (tag) {
-            9 -> {
+            TAG_SMS_VERIFICATION_FAILURE -> {
                 val fragment: BaseFragment = target as StaticComponentSmsVerificationFragment
                 val logger = fragment.logger()
                 val name = ClassNames.getSimpleClassName(fragment)
@@ -452,22 +466,23 @@
     }
 
     /**
-     * Tags 6 and 11 consume any clicked item. Tag 12 and all other tags consume only the close
-     * item, and return false for anything else so the click is not marked as handled.
+     * [TAG_SHOPPING_LIST_MENU] and [TAG_ADD_INGREDIENTS_MENU] consume any clicked item.
+     * [TAG_SCANNING_MENU] and all other tags consume only the close item, and return false for
+     * anything else so the click is not marked as handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (tag) {
-            6 -> {
+            TAG_SHOPPING_LIST_MENU -> {
                 val fragment = target as ShoppingListFragment
                 fragment.viewModel.onMenuClicked()
                 return true
             }
-            11 -> {
+            TAG_ADD_INGREDIENTS_MENU -> {
                 val fragment = target as AddIngredientsFragment
                 fragment.viewModel.internalNavigator.navigateBack()
                 return true
             }
-            12 -> {
+            TAG_SCANNING_MENU -> {
                 val fragment = target as ScanningFragment
                 if (item.itemId == R.id.menu_item_close) {
                     val viewModel = fragment.viewModel
@@ -494,10 +509,10 @@
     }
 
     override fun onTextChanged(editable: Editable) {
-        // Tag 14 forwards the edited text to BcmcView.b; any other tag forwards it to
+        // TAG_BCMC_TEXT forwards the edited text to BcmcView.b; any other tag forwards it to
         // GiftCardView.d, with the target cast to the matching view type.
         when (tag) {
-            14 -> {
+            TAG_BCMC_TEXT -> {
                 BcmcView.b(target as BcmcView, editable)
             }
             else -> {
@@ -543,13 +558,14 @@
     }
 
     /**
-     * Tag 19 deletes the report file after a successful enqueue and returns true even if the
-     * deletion fails, since that only logs a warning; a failed enqueue returns false. Any other
-     * tag copies the task's result or exception into the completion source and returns null.
+     * [TAG_REPORT_ENQUEUED] deletes the report file after a successful enqueue and returns true
+     * even if the deletion fails, since that only logs a warning; a failed enqueue returns false.
+     * Any other tag copies the task's result or exception into the completion source and returns
+     * null.
      */
     override fun then(task: Task): Any? {
         when (tag) {
-            19 -> {
+            TAG_REPORT_ENQUEUED -> {
                 target as CrashlyticsReportDataCapture
                 val logger = CrashLogger.instance
                 if (task.isSuccessful) {
